When the coach list reloads while a search is active, the filter is silently dropped. This happens after a coach-change bus event or after switching school. The search box still shows the keyword, but the list shows every coach, and the add-coach row is visible even if nothing would match. The user sees a search result that is not a search result. After any successful reload, the displayed list should again reflect the text in the search box, with the same empty view and add-row behaviour a manual search gives. An empty box should still mean the full list.

Today loadCoaches handles a successful response with coaches by filling allCoaches and then copying the same response straight into displayedCoaches. It also forces the add-coach row and the search row visible. The search box is never consulted. filterCoaches is the only place that narrows displayedCoaches, and it runs only on the search icon or the Enter key.

loadCoaches is not only called once at start. The bus subscriber calls it whenever an event with key 40005 arrives, and onActivityResult calls it after a school switch. Neither path touches the search box, so the typed keyword survives the reload while the filtered list does not. The screen ends up in a state a search never produces: a keyword in the box and an unfiltered list under it.

Take three loaded coaches, "Wang Li", "Li Na" and "Zhao Qiang". The user types "Li" and taps search, and two rows are shown. A 40005 event then arrives. Under the present lines all three coaches come back, the box still reads "Li", and the add row is visible. Under the new lines the reload rebuilds displayedCoaches through the filter, so the same two rows remain. A second case: the reload returns only "Zhao Qiang" while the box holds "Li". Today that coach is shown regardless. With the change the list is empty, the empty view shows "暂无教练信息", the add row is hidden, and the search row stays visible so the key can be changed. This is exactly what a manual search with no match already does.

The natural fix is to have the successful-load branch update allCoaches only and then call filterCoaches. filterCoaches already owns the rules for what displayedCoaches should contain and what the add row and empty view should look like. Duplicating those rules inside the network callback would let the two drift apart. The explicit addCoachLayout VISIBLE call in that branch therefore goes, because filterCoaches decides the add row's visibility from the result. The searchLayout VISIBLE call stays, since the search row must appear once coaches exist.

For that call to be correct with an empty box, filterCoaches has to mean "show everything" when the key is empty. Today an empty key already matches every name through contains, but the loop skips null entries, whereas the plain copy in loadCoaches kept them. I make the empty-key case add all of allCoaches directly, the same as the text watcher does when the box is cleared. That way a reload with no search gives exactly the list it gives today. I test emptiness with length rather than StringUtils.isEmpty. I am not certain that helper leaves whitespace-only keys alone, and a key of a single space should keep filtering as it does now.

The non-empty branch keeps its behaviour: a non-null coach is kept when its real name contains the key, case-sensitively. Because this loop now runs on every reload whenever the box holds text, a coach whose real name is null would throw inside the network callback instead of only on a manual search. A coach without a name simply does not match a non-empty key, so I check the name before calling contains. That check serves this one path and is not a general hardening pass.

The existing guard in filterCoaches, "allCoaches != null && size > 0", can go. allCoaches is created once in initAdapter before any load, search or bus event, and it is never reassigned. When it is empty, displayedCoaches is empty as well, since displayedCoaches is only ever filled from allCoaches or from the same response. Clearing an already empty list, notifying, and then taking the empty-result branch gives the same outcome as before. The javadoc sentence about leaving displayedCoaches untouched in that case is therefore no longer accurate, so I rewrite it.

Some parts I deliberately leave alone. The text watcher's empty branch does its own restore and does not set the empty-view text. Routing it through filterCoaches would overwrite "暂无教练入驻" with "暂无教练信息" after a load that returned nothing, so it keeps its current code. The no-data and parse-failure branches of loadCoaches still clear both lists and show "暂无教练入驻", since there is nothing to filter. Item clicks already index displayedCoaches, so positions keep matching the filtered rows. I am not clearing the search on a school switch: the box is the user's input, and the rule "the list reflects the box" should hold regardless of why the reload happened.

Several comments become false and need mending. The header says loadCoaches copies the result into displayedCoaches. The loadCoaches javadoc says a success with coaches replaces both lists and shows the add row. The bus-subscriber comment should note that a reload keeps the current search. The filterCoaches javadoc has to describe the empty-key case, the null-name case and its new caller.

A test should pin down four behaviours. Load the three sample coaches, set "Li", filter, then trigger a reload with the same data: displayedCoaches should hold two entries and the add row should be visible. A reload returning only "Zhao Qiang" under "Li" should leave displayedCoaches empty and the add row gone. With an empty box, a reload should give all coaches, including one whose real name is null. Filtering on "Li" with such a coach present should not throw.

@@ -2,8 +2,9 @@
  * Shows the coaches of one driving school and lets the user filter them by name. The school code
  * comes from the launching intent. initData resolves the school's name from the local database,
  * creates the two lists and the adapter, subscribes to the event bus and requests the coach list.
- * loadCoaches fills allCoaches with the server result and copies it into displayedCoaches, which
- * is the list the adapter renders. Filtering and clearing the search box only rebuild
+ * loadCoaches fills allCoaches with the server result and rebuilds displayedCoaches, the list the
+ * adapter renders, from it with the text still in the search box, so a reload keeps the current
+ * filter. Filtering and clearing the search box only rebuild
  * displayedCoaches from allCoaches. Request code 7 switches school and reloads; request code 8
  * opens the add-coach screen, whose result of 8 is passed back before this screen closes.
  */
@@ -291,7 +292,9 @@
 
     /**
      * Requests the school's coaches with act=list, the school code and mod=sch. A success with
-     * coaches replaces both lists and shows the search and add rows. A success with no data, or a
+     * coaches replaces allCoaches, shows the search row and lets filterCoaches rebuild the
+     * displayed list, the add row and the empty view from the search text still in the box, so an
+     * empty box shows every coach. A success with no data, or a
      * body that does not parse, clears both lists, shows the empty view and hides those rows. A
      * non-success result only toasts the server's resume text.
      */
@@ -318,13 +321,12 @@
                     if (coachBean != null) {
                         List<CoachBean.Coach> tmpCoachList = coachBean.getData();
                         if (tmpCoachList != null && tmpCoachList.size() > 0) {
-                            addCoachLayout.setVisibility(View.VISIBLE);
                             searchLayout.setVisibility(View.VISIBLE);
                             allCoaches.clear();
                             allCoaches.addAll(tmpCoachList);
-                            displayedCoaches.clear();
-                            displayedCoaches.addAll(tmpCoachList);
-                            coachAdapter.notifyDataSetChanged();
+                            // A reload must not drop the filter the search box still shows;
+                            // filterCoaches also sets the add row and the empty view.
+                            filterCoaches();
 
                         } else {
                             allCoaches.clear();
@@ -367,8 +369,8 @@
         registRxBus(new Action1<RxBean>() {
             @Override
             public void call(RxBean rxBean) {
-                // Only bus events with key 40005 reload the list for the current school; every
-                // other key is ignored.
+                // Only bus events with key 40005 reload the list for the current school, keeping
+                // the current search text; every other key is ignored.
                 if (rxBean.getKey() != 40005) {
                     return;
                 }
@@ -379,20 +381,24 @@
     }
 
     /**
-     * Keeps every non-null coach whose real name contains the key, case-sensitively. Example:
-     * names "Wang Li", "Li Na" and "Zhao Qiang" with key "Li" keep the first two. An empty key
-     * matches every name. When allCoaches is empty, displayedCoaches is left as it is.
+     * Rebuilds displayedCoaches from allCoaches with the text currently in the search box. An
+     * empty key keeps every loaded coach, the same as clearing the box. Otherwise it keeps every
+     * non-null coach whose real name contains the key, case-sensitively; a coach without a real
+     * name never matches. Example: names "Wang Li", "Li Na" and "Zhao Qiang" with key "Li" keep
+     * the first two. Runs on the search icon, on Enter and after every successful load, so a
+     * reload does not discard the filter the search box still shows.
      */
     private void filterCoaches() {
         String filterKey = searchEdit.getText().toString();
-        if (allCoaches != null && allCoaches.size() > 0) {
-            displayedCoaches.clear();
+        displayedCoaches.clear();
+        if (filterKey.length() == 0) {
+            displayedCoaches.addAll(allCoaches);
+        } else {
             for (int i = 0; i < allCoaches.size(); i++) {
                 CoachBean.Coach coach = allCoaches.get(i);
-                if (coach != null) {
-                    if (coach.getRealName().contains(filterKey)) {
-                        displayedCoaches.add(coach);
-                    }
+                if (coach != null && coach.getRealName() != null
+                        && coach.getRealName().contains(filterKey)) {
+                    displayedCoaches.add(coach);
                 }
             }
         }
